When `ViewTaskAction` fails, it says little about what went wrong. Mode 1 fails with a bare `NullPointerException` or `ClassCastException` when `host.u` holds something other than a Boolean. Mode 2 uses an unlabelled null check for each locale. Mode 0 catches every `Throwable` during the reflective `SystemProperties` registration, so it also hides serious failures such as running out of memory.

The wanted behaviour:
- Failures in modes 1 and 2 carry a message that names the mode and the offending value or index.
- Mode 0 still tolerates a missing or refused callback hook, but no longer hides real Errors.
- The saved StrictMode policy is still restored in every case.

The supplier picks its work from `mode`. Three of the branches can fail in ways that matter.

Mode 1 reads `host.u.getValue()` and calls `object.getClass()` only for its null-throwing side effect. It then casts the value to `Boolean`. When `u` holds null, the exception comes from a `getClass` call that has nothing to do with the real problem. When `u` holds some other type, the cast fails with the runtime's generic text. Neither message says that mode 1 of this action was reading `host.u`. Someone reading a crash would have to reverse-engineer which branch and which field were involved.

Mode 2 wraps each `LocaleList.get(index)` in a bare `Objects.requireNonNull`. If that ever fires, the trace points at the loop but shows neither the index, nor the size of the list, nor which list it was. The list may be the configuration's list or the `LocaleList.getDefault` fallback, and the message cannot tell them apart.

Mode 0 is the most serious case. The reflective registration is wrapped in `catch (Throwable e) {}`, followed by a plain `StrictMode.setVmPolicy(vmPolicy)`. The intent is sound: `android.os.SystemProperties` and its `addChangeCallback` method are hidden API, so a missing class, a missing method, a refused lookup or a failing callback registration should all leave the view usable. But `Throwable` also covers `VirtualMachineError`s such as `OutOfMemoryError`. Swallowing those keeps the process running in a state nobody chose. `R0` has already been assigned before the `try`, so such a failure is also never retried.

For modes 1 and 2 I want explicit checks that throw the same exception types as today: `NullPointerException` for null, and `ClassCastException` for a wrong type. Anything that catches or expects those types keeps working, and only the messages get richer. I prefer this to switching to `IllegalStateException`, even though that would arguably describe the cause better, because it would change the type that escapes from `execute`.

In mode 1, `object.getClass()` as a bare statement goes away. In its place come a null check and an `instanceof Boolean` check. The cast message includes `object.getClass().getName()`, which is the one piece of information that makes a wrong-type failure diagnosable. The comment above the branch still describes the exception types correctly, and I extend it to say what the messages contain.

In mode 2, I assign the result of `locales.get(index)` to a `Locale` local and check it for null. The message names the index, the `size` already computed above the loop, and the list's own string form, which shows which locales were present. This needs a `java.util.Locale` import. `java.util.Objects` becomes unused. I leave that import alone rather than tidy it, since it is harmless.

For mode 0, I considered catching only `ReflectiveOperationException` and `RuntimeException`. I rejected that because `Class.forName` can also throw `LinkageError`, including `ExceptionInInitializerError`, when a vendor build ships an odd `SystemProperties`. Letting those crash the view would turn a tolerated missing hook into a crash. So the catch becomes `Exception | LinkageError`. That covers everything the reflection APIs declare or commonly raise, and lets other `Error`s through.

There is one subtlety with that catch. `Method.invoke` reports anything thrown inside `addChangeCallback` as an `InvocationTargetException`, which is an `Exception`. A plain `Exception` catch would therefore still hide an `OutOfMemoryError` raised inside the platform method. I handle `InvocationTargetException` first and look at its cause. If the cause is an `Error` other than a `LinkageError`, it is rethrown, so the rule is the same whether the error happens in the lookup or in the call. A `RuntimeException` or `LinkageError` cause is still ignored, as today. `InvocationTargetException` must come before the multi-catch because it is a subclass of `Exception`, and it needs an import from `java.lang.reflect`.

Since an `Error` can now leave the `try`, restoring the VM policy after the catch is no longer enough. It moves into a `finally`, so the saved policy is restored whether the block finishes, swallows a failure or rethrows. The comment inside the `P0` lookup says failures are ignored and the policy is restored "afterwards in every case". I reword it so that it no longer claims every failure is ignored, while keeping the guarantee about the policy.

The comment about `R0` still holds. The callback is created and assigned before the `try`, so later views still skip registration after any handled failure. If an `Error` propagates, the process is in trouble anyway. The `synchronized` add to `Q0` is untouched and still runs unless the `try` rethrows. The file header also gets a sentence saying modes 1 and 2 throw named failures and mode 0 lets serious errors through.

Two examples show the difference. Suppose `host.u` holds `Integer.valueOf(1)`. Today mode 1 throws a `ClassCastException` from the cast, and its message does not mention `u` or this action. Afterwards it throws a `ClassCastException` with the message "ViewTaskAction mode 1: host.u holds java.lang.Integer, expected a Boolean". If `u` holds null, today the `NullPointerException` comes out of the `getClass` call. Afterwards it reads "ViewTaskAction mode 1: host.u holds null, expected a Boolean".

For mode 0, suppose `getDeclaredMethod` throws `NoSuchMethodException`. Both today and afterwards it is ignored, the policy is restored, and `host` is added to `Q0`. Suppose instead that `addChangeCallback` runs out of memory. Today `invoke` wraps the `OutOfMemoryError`, the `Throwable` catch discards it, and `host` is added to `Q0` as if nothing happened. Afterwards the `OutOfMemoryError` is rethrown, after the `finally` has put the saved policy back.

Tests should pin down:
- The mode 1 messages and exception types for a null value and for a non-Boolean value.
- That a `Boolean.TRUE` in `u` still comes back unchanged.
- For mode 2, that a normal locale list still yields one `a62` per locale in order, which is hard to fault without a fake list.
- For mode 0, that `StrictMode.getVmPolicy()` after the call equals the policy before it, both when reflection succeeds and when it fails.
- On a test double where the registration throws an `Error`, that the `Error` escapes instead of being swallowed.

@@ -3,6 +3,8 @@
  * callback with android.os.SystemProperties once and adds host to the shared Q0. Mode 1 returns
  * host.u as a Boolean. Mode 2 builds a b62 from the current locales. Mode 3 handles the stored
  * motion event s0. Any other mode lays out again the child views that requested layout.
+ * Failures in modes 1 and 2 throw with a message that names the mode and the offending value.
+ * Mode 0 tolerates a missing callback hook but lets serious Errors through.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.Unit;
 
@@ -86,17 +90,28 @@
                 int size = locales.size();
                 ArrayList arrayList = new ArrayList<a62>(size);
                 for (int index = 0; index < size; ++index) {
-                    // requireNonNull throws if LocaleList.get returns null for an index.
-                    arrayList.add(new a62(Objects.requireNonNull(locales.get(index))));
+                    // A null entry from LocaleList.get throws a NullPointerException that names
+                    // the index, the list size and the list itself.
+                    Locale locale = locales.get(index);
+                    if (locale == null) {
+                        throw new NullPointerException("ViewTaskAction mode 2: no locale at index " + index + " of " + size + " in " + locales);
+                    }
+                    arrayList.add(new a62(locale));
                 }
                 b62 result = new b62(arrayList);
                 return result;
             }
             case 1: {
                 // Throws NullPointerException when u holds null, and ClassCastException when it
-                // holds something that is not a Boolean.
+                // holds something that is not a Boolean. Both messages name mode 1 and host.u,
+                // and the cast message also names the class of the value that u holds.
                 Object object = this.host.u.getValue();
-                object.getClass();
+                if (object == null) {
+                    throw new NullPointerException("ViewTaskAction mode 1: host.u holds null, expected a Boolean");
+                }
+                if (!(object instanceof Boolean)) {
+                    throw new ClassCastException("ViewTaskAction mode 1: host.u holds " + object.getClass().getName() + ", expected a Boolean");
+                }
                 return (Boolean)object;
             }
             case 0: {
@@ -112,9 +127,9 @@
                                 AndroidComposeView.N0 = Class.forName("android.os.SystemProperties");
                             }
                             if (AndroidComposeView.P0 == null) {
-                                // VmPolicy is set to LAX around the getDeclaredMethod lookup. Any
-                                // reflection failure is ignored, and the saved policy is restored
-                                // afterwards in every case.
+                                // VmPolicy is set to LAX around the getDeclaredMethod lookup.
+                                // Reflection failures are handled below, and the saved policy is
+                                // restored in every case, even when an Error is rethrown.
                                 StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
                                 Class systemProperties = AndroidComposeView.N0;
                                 AndroidComposeView.P0 = systemProperties != null ? systemProperties.getDeclaredMethod("addChangeCallback", Runnable.class) : null;
@@ -123,8 +138,21 @@
                             if (addChangeCallback != null) {
                                 addChangeCallback.invoke(null, callback);
                             }
-                        } catch (Throwable e) {}
-                        StrictMode.setVmPolicy(vmPolicy);
+                        } catch (InvocationTargetException e) {
+                            // addChangeCallback itself failed. An exception or LinkageError from
+                            // it leaves the callback unregistered like a failed lookup, but any
+                            // other Error, such as OutOfMemoryError, is rethrown.
+                            Throwable cause = e.getCause();
+                            if (cause instanceof Error && !(cause instanceof LinkageError)) {
+                                throw (Error)cause;
+                            }
+                        } catch (Exception | LinkageError e) {
+                            // A missing class or method, a refused lookup or a class that fails
+                            // to link leaves the callback unregistered; this is tolerated. Other
+                            // Errors are not caught here.
+                        } finally {
+                            StrictMode.setVmPolicy(vmPolicy);
+                        }
                     }
                     Holder views = AndroidComposeView.Q0;
                     // Q0 is static and shared by all views, so host is added to it under a lock on
